The length list in the Set Location ID dialog does not always match the chosen start digit. When the dialog opens with the start digit already at its first entry, no change event fires, so the length list is never rebuilt. A stored length may then be restored in a different text form from the one the dialog later produces. Start values that cannot be parsed give one length too many. The combo box's backing list is also changed without telling the combo. The lengths on offer, and the restored selection, should always follow the start digit.

The dialog has two combo boxes. `startCombo` holds the start digits from `StringUtil.getList(1, max_values)`. `lengthCombo` is built on `tmpArray`, which first comes from `StringUtil.getListToVector(1, max_values)`. When the start selection changes, `ItemChange` parses the start digit and calls `GenerateVector`. That clears `tmpArray` and refills it with "01" up to the allowed length. The listener then sorts the list, calls `repaint` on the length combo and selects the last index. `SetDefault` relies on this listener. Its javadoc says that setting the start combo fires `ItemChange`, which rebuilds the length list.

That is only true when the selection actually changes. A combo box normally has its first entry selected once it is built, so `startCombo.setSelectedIndex(0)` in the no-value case fires nothing. `setSelectedItem` with the start digit that is already selected fires nothing either. In both cases the length combo keeps the initial list from `getListToVector`. That list is probably not in the zero-padded form `GenerateVector` produces. So for start "1" the dialog can return a length in one text form on first use, and in another after the user moves to "2" and back. Restoring then depends on an exact text match in `lengthCombo.setSelectedItem`. A stored "1,6" cannot be restored once the list holds "06", and a stored "3,2" falls back to "04", the last entry. The saved string is built as `getNum() + "," + getLength()` and is passed back in as `tmp_array[1]` when editing, so this round trip matters.

There are three smaller faults in the same path. First, `ItemChange` reads the selection on every item event. A JComboBox reports one change as a DESELECTED event followed by a SELECTED event, so the list is rebuilt twice. Second, a start that cannot be parsed counts as 0. That gives `max_values + 1` entries, "01" to "07", and the dialog's own comment says so. Third, `GenerateVector` mutates the vector behind the combo's model, which is probably used directly as the model's storage, without any list data event. The `repaint` call only repaints the combo. The model's listeners, such as the popup list, are not told that the size changed.

I want one routine that owns the rebuild. I will call it `RebuildLengthList`. It parses the start digit and clamps it to the range 1 to `max_values`: values that cannot be parsed or lie below 1 become 1, and values above the range become `max_values`. It then builds the list, sorts it, installs it with `lengthCombo.setModel(new DefaultComboBoxModel(tmpArray))`, and selects index `max_values - start_digit`, the last entry. Installing a new model is the standard way to tell a JComboBox and its UI that everything changed. It also makes the `repaint` hack unnecessary. Because a fresh model wraps the list, `GenerateVector` should also start from a new `Vector` rather than clear the one the installed model still holds. Otherwise the old model would see its data vanish before it is replaced. The `DefaultComboBoxModel` is raw, so it fits whatever element type `MyComboBox` declares. The method therefore suppresses rawtypes and unchecked warnings, and the change needs one import.

I could have kept mutating the vector and called `removeAllItems` and `addItem` on the combo instead. That assumes the model is mutable, and it fires a selection event for each step, so a fresh model is simpler. `ItemChange` now only reacts to `ItemEvent.SELECTED` and then calls the rebuild, so one user change means one rebuild.

`SetDefault` no longer trusts the event. It selects the start digit as before: index 0 without a stored value, or the stored start text otherwise. It then always calls `RebuildLengthList`, and if a stored length exists it selects it by number rather than by text. That is `SelectLength`. It trims the value, parses it, and selects index `length - 1` when that index is within `getItemCount()`. Otherwise it keeps the last entry, just as a missing item did before. The `&` in the parts check becomes `&&`. The comment about malformed input changes, because the length then ends up on the rebuilt list's last entry instead of whatever the initial list had.

Two examples show the difference. With no stored value and "1" first in the start list, the old code selects index 5 of the initial list, whatever its text is. The new code rebuilds "01" to "06" and selects index 5, "06", so the same position now has the same text form as every other length. With the stored value "1,3", the old code fires no event and looks for "3" in the initial list. The new code rebuilds, parses 3 and selects "03". With "3,04", both versions end on "04". The new code also no longer depends on the event firing.

Callers will notice one thing: `getLength` now always returns the two-digit form for the default start too. A value saved as "1,6" reopens as "06" selected, and it is saved again as "1,06". `getNum` is unchanged. The OK command "14" stays, and so do the start list and the saved "start,length" shape.

A test should open the dialog with no value and with "1,3", and check that `getLength` returns "06" and "03". It should also open with "3,4" and "3,04" and check that both give "04". With a start that cannot be parsed, the item count must be `max_values`. Finally, changing the start from "2" to "5" must leave exactly two entries, with "02" selected.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -98,8 +99,8 @@
 		startCombo = new MyComboBox(StringUtil.getList(1, max_values), StringUtil.createImageIcon(getClass(), "arrow-black.gif", true), FontUtil.angsaNormal11);
 		startCombo.addItemListener(ItemChange);
 		
-		// Backing list of the length choices; GenerateVector later clears and refills it whenever
-		// the start digit changes.
+		// Initial length choices; RebuildLengthList replaces them with a fresh list and model for
+		// the current start digit before the dialog is shown and whenever the start digit changes.
 		tmpArray = StringUtil.getListToVector(1, max_values);		
 		lengthCombo = new MyComboBox(tmpArray, StringUtil.createImageIcon(getClass(), "arrow-black.gif", true), FontUtil.angsaNormal11);
 		
@@ -137,53 +138,92 @@
 	}
 	
 	/**
-	 * The start combo is set first because a change in its selection fires ItemChange, which
-	 * rebuilds the length list and selects its last entry; the length is then set after that.
+	 * The start combo is set first and the length list is then rebuilt for it explicitly, because
+	 * ItemChange only fires when the start selection actually changes; the rebuilt list has its
+	 * last entry selected, and a stored length is then selected by its number.
 	 */
 	private void SetDefault() {
+		String lengthValue = null;
 		if(tmp_values == null) {
 			startCombo.setSelectedIndex(0);
-			lengthCombo.setSelectedIndex(5);
 		}else{
 			String[] tmp_Array = null;
 			try {
 				tmp_Array = tmp_values.split(",");
 			} catch (Exception e) {}
 			// tmp_values is expected in the form "start,length"; any other number of
-			// comma-separated parts leaves the current selection unchanged.
-			if(tmp_Array != null & tmp_Array.length == 2) {
+			// comma-separated parts leaves the start digit unchanged and the longest length selected.
+			if(tmp_Array != null && tmp_Array.length == 2) {
 				startCombo.setSelectedItem(tmp_Array[0]);
-				lengthCombo.setSelectedItem(tmp_Array[1]);
+				lengthValue = tmp_Array[1];
 			} 
 		}
-	}
-	
-	/**
-	 * Example: start "3" gives 6 - 3 + 1 = 4 lengths, "01" to "04", and selects index 3, which is
-	 * "04". An unparsable start counts as 0, giving 7 entries and index 6.
+		RebuildLengthList();
+		if(lengthValue != null) {
+			SelectLength(lengthValue);
+		}
+	}
+	
+	/**
+	 * JComboBox reports each change of selection as a DESELECTED and a SELECTED event; the length
+	 * list is rebuilt only once, on the SELECTED one.
 	 */
 	ItemListener ItemChange = new ItemListener() {		
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			String str = (String)startCombo.getSelectedItem();
-			int start_digit = 0;
-			try {
-				start_digit = Integer.parseInt(str);
-			} catch (Exception e1) {}
-			
-			GenerateVector(max_values - start_digit + 1);
-			Collections.sort(tmpArray);
-			lengthCombo.repaint();
-			lengthCombo.setSelectedIndex(max_values - start_digit);
+			if(e.getStateChange() == ItemEvent.SELECTED) {
+				RebuildLengthList();
+			}
 		}
 	};
 	
 	/**
-	 * Refills the list with "01" up to the given length, each zero-padded to two characters; it is
-	 * cleared first, so the indexOf check only sees entries added in this call.
+	 * Builds the length list for the selected start digit and selects its last entry. Example:
+	 * start "3" gives 6 - 3 + 1 = 4 lengths, "01" to "04", and selects index 3, which is "04". A
+	 * start that cannot be parsed or lies below 1 counts as 1, one above max_values counts as
+	 * max_values, so the list always holds between 1 and max_values entries.
+	 * The list is installed as a new model so the combo box and its popup see the new size.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void RebuildLengthList() {
+		String str = (String)startCombo.getSelectedItem();
+		int start_digit = 1;
+		try {
+			start_digit = Integer.parseInt(str);
+		} catch (Exception e1) {}
+		if(start_digit < 1) {
+			start_digit = 1;
+		} else if(start_digit > max_values) {
+			start_digit = max_values;
+		}
+		
+		GenerateVector(max_values - start_digit + 1);
+		Collections.sort(tmpArray);
+		lengthCombo.setModel(new DefaultComboBoxModel(tmpArray));
+		lengthCombo.setSelectedIndex(max_values - start_digit);
+	}
+	
+	/**
+	 * Selects the length whose number equals value, so "4" and "04" both select "04". A value
+	 * that is not a number or is not in the list keeps the current selection.
+	 */
+	private void SelectLength(String value) {
+		int length = 0;
+		try {
+			length = Integer.parseInt(value.trim());
+		} catch (Exception e) {}
+		if(length >= 1 && length <= lengthCombo.getItemCount()) {
+			lengthCombo.setSelectedIndex(length - 1);
+		}
+	}
+	
+	/**
+	 * Fills a fresh list with "01" up to the given length, each zero-padded to two characters; the
+	 * list still installed in the combo box is left untouched, and the indexOf check only sees
+	 * entries added in this call.
 	 */
 	private void GenerateVector(int length) {
-		tmpArray.clear();
+		tmpArray = new Vector<String>();
 		for (int i = 1; i <= length; i++) {
 			int result = tmpArray.indexOf("0"+i);
 			if(result < 0) {
